When no lookup key can be obtained for a table or business view lookup, the cleanup still runs with no key. That can hide the real failure or upset later lookups. The original failure should reach the caller untouched. A null object name should also be rejected with a message that explains itself, and that rejection should be documented.

In getDatabaseObject, tableKey starts as null and is only assigned inside the try, from erpTableLookupKeyDispenser.getObject(). If that call or its cast throws, the finally block still runs and passes null to releaseObject. What the dispenser does with null still has to be checked, but neither likely outcome is good. If it throws, the new exception replaces the one that explains the failure. If it accepts null, the shared dispenser may later hand that null to an unrelated lookup, which then fails at setObjectName, far from the cause.

I want to borrow the key before entering the try. The finally block then covers only the stretch where a key is actually held, and a failed borrow leaves the method directly. A null check around releaseObject would also work, but it keeps a variable that is null only to serve the cleanup. Moving the borrow makes the ownership plain. It needs no new catch clause, because the present try has none and the method's throws clause stays as it is. The remark in the finally block should say that it concerns a borrowed key.

The null rejection is the other weak spot. It throws a NullPointerException whose whole message is "objectName", which in a log reads like a value rather than a complaint. I keep the exception type, so any caller catching it is unaffected, and change only the text. The Javadoc lists JDBException with no condition and omits the null case, so I fill in both. The connection and serialized spec lookup classes construct this service with a database access, and the constructor call they use does not change.

With null as the argument, the message today is "objectName"; afterwards it is "Cannot look up database object: objectName is null". With "F0101" and a getObject that throws an IllegalStateException, releaseObject(null) runs today before anything reaches the caller; afterwards it is never called and the IllegalStateException arrives as thrown. A test should pin both, and also that a getSingle failure still releases the key exactly once.

@@ -40,19 +40,21 @@
      * 
      * @param objectName
      * @return the table or business view, or null
-     * @throws JDBException
+     * @throws JDBException if the lookup fails
+     * @throws NullPointerException if objectName is null
      */
     public JDBDatabaseObject getDatabaseObject(String objectName) throws JDBException {
 
         // Rejected early because the key's hashCode and equals dereference the object name.
         if (objectName == null) {
-            throw new NullPointerException("objectName");
+            throw new NullPointerException("Cannot look up database object: objectName is null");
         }
 
-        ERPTableLookupKey tableKey = null;
+        // Borrowed before the try block: if this fails there is no key to give back, and releasing
+        // null could hide the failure or leave a null in the shared dispenser.
+        ERPTableLookupKey tableKey = (ERPTableLookupKey) erpTableLookupKeyDispenser.getObject();
 
         try {
-            tableKey = (ERPTableLookupKey) erpTableLookupKeyDispenser.getObject();
             // setObjectName also clears the cached hash, so a reused key cannot carry the previous
             // name's hash.
             tableKey.setObjectName(objectName);
@@ -60,7 +62,8 @@
             return (JDBDatabaseObject) super.getSingle(tableKey);
         }
         finally {
-            // Returns the key to the dispenser on every exit, including when getSingle throws.
+            // Once borrowed, the key goes back to the dispenser on every exit, including when
+            // getSingle throws.
             erpTableLookupKeyDispenser.releaseObject(tableKey);
         }
     }
